The country list builder is harder to read and change than it needs to be. Each branch of the locale chain in the list-building method copies the same two assignments for the domain and the site, though neither depends on the locale. Adding a new language means copying them again, and leaving one out would quietly give rows no domain or site. Both list loops also walk by index when they only ever need each element in turn. The rows must stay exactly as they are for every locale. Only the locale-dependent part should live in the branches.

In ansyCountryList, each CountryBean becomes a CountrySort. The locale region from LanguageUtils.GetSysLocale().getCountry() is tested against CN, FR, DE, JP, KR, ES and RU, with a final else for everything else. Every one of those eight branches ends with the same pair of lines: countrySort.domain takes bean.getDomain_abbreviation() and countrySort.site takes bean.getSite(). What really differs between the branches is only the sort letter and the display name. The domain and site are locale-independent facts about the bean, like the code set just before the chain and the englishName set just after it.

This repetition is the awkward part. A reader has to check all eight branches to be sure the two assignments match everywhere, and they do. Anyone adding a ninth locale has to remember to copy them. If they forget, that locale gets CountrySort rows with a null domain and site. nextStep passes those values to IoTSmart.setCountry, to CommonUtil.INSTANCE.getBaseUrl and to CountryUtils.saveSelectCountryCode, so the mistake would only show up once a user confirms a country.

I want the two assignments made once, next to countrySort.code, before the chain. The chain then sets only sortLetters and displayName. These assignments have no side effects and nothing in the chain reads domain or site, so it makes no difference whether they come before or after the branches. Putting them beside the code groups all the bean-copied fields in one place, and the chain then reads as the locale table it is. A short comment there says why they sit outside the chain.

I thought about turning the chain into a switch on country, which would also be clearer. But with the file's indentation every branch body would move one level deeper. That touches far more lines than the actual problem needs, and a switch on a String behaves the same as the equals chain here anyway. getCountry never returns null, and the equals chain would fail on null just the same. Hoisting the shared lines fixes the real weakness without that churn. I am also not merging the JP and KR branches: their display names differ, and only their sort letters are the same.

Both loops in this area use the index style, for (int i = 0; i < size(); i++) with get(i). In ansyCountryList the index is only used to fetch the bean. In getCountryForCode it is used twice to fetch the same element, once for the englishName test and once for the return. An enhanced for loop says what is meant and avoids the repeated get. It also stops the code relying on CountryUtils.GetCountryBeanList probably returning a random-access list. The order of visiting is the same, so getCountryForCode still returns the first match, and still returns null when nothing matches. getHot, which asks for "JPN" and then "KOR", therefore gets the same rows as today.

Take a worked case. With a French system locale, a bean whose French name is "Allemagne", whose domain abbreviation is "de" and whose site is "eu" goes into the FR branch today. It gets a sortLetters value from getSortLetterBySortKey("Allemagne"), the displayName "Allemagne", domain "de" and site "eu". Under the new lines it gets domain "de" and site "eu" before the chain, then the same sortLetters and displayName from the FR branch. For a locale such as "IT" that matches nothing, the else branch still gives the English name and the English-based letter, and domain and site come from the same bean getters as before. For CN the pinyin fallback to getArea_name is untouched.

Nothing outside this method and the lookup needs to change. The comment about englishName holding the ISO code is still true. The javadoc on getCountryForCode still describes a linear search that returns the first match or null. The comment on the CN branch about the pinyin key also stays accurate. Callers such as StartActivity, which opens the screen with the start entrance, see the same list and the same saved values.

A test should build a small bean list, run it under several locale regions, including one that matches no branch, and check that each CountrySort has the bean's domain and site. It should check that displayName and sortLetters follow the locale as before. It should also check that getCountryForCode returns the first row with a matching englishName and null for an unknown code.

@@ -240,9 +240,9 @@
      * first match, or null when none matches.
      */
     private CountrySort getCountryForCode(String englishName, List<CountrySort> sortList) {
-        for (int i = 0; i < sortList.size(); i++) {
-            if (sortList.get(i).englishName.equals(englishName)) {
-                return sortList.get(i);
+        for (CountrySort countrySort : sortList) {
+            if (countrySort.englishName.equals(englishName)) {
+                return countrySort;
             }
         }
         return null;
@@ -268,10 +268,12 @@
         // Region part of the system locale, e.g. "FR"; a region matching no branch below uses the
         // English names.
         String country = LanguageUtils.GetSysLocale().getCountry();
-        for (int i = 0; i < list.size(); i++) {
-            CountryBean bean = list.get(i);
+        for (CountryBean bean : list) {
             CountrySort countrySort = new CountrySort();
             countrySort.code = bean.getCode();
+            // Domain and site do not depend on the locale; only the sort letter and display name do.
+            countrySort.domain = bean.getDomain_abbreviation();
+            countrySort.site = bean.getSite();
             // For CN the pinyin key sets the letter; if that yields null, the letter comes from
             // the area name instead.
             if (country.equals("CN")) {
@@ -281,43 +283,27 @@
                 }
                 countrySort.sortLetters = sortKey;
                 countrySort.displayName = bean.getArea_name();
-                countrySort.domain = bean.getDomain_abbreviation();
-                countrySort.site = bean.getSite();
             } else if (country.equals("FR")) {
                 countrySort.sortLetters = countryChangeUtil.getSortLetterBySortKey(bean.getArea_french_name());
                 countrySort.displayName = bean.getArea_french_name();
-                countrySort.domain = bean.getDomain_abbreviation();
-                countrySort.site = bean.getSite();
             } else if (country.equals("DE")) {
                 countrySort.sortLetters = countryChangeUtil.getSortLetterBySortKey(bean.getArea_german_name());
                 countrySort.displayName = bean.getArea_german_name();
-                countrySort.domain = bean.getDomain_abbreviation();
-                countrySort.site = bean.getSite();
             } else if (country.equals("JP")) {
                 countrySort.sortLetters = countryChangeUtil.getSortLetterBySortKey(bean.getArea_english_name());
                 countrySort.displayName = bean.getArea_japanese_name();
-                countrySort.domain = bean.getDomain_abbreviation();
-                countrySort.site = bean.getSite();
             } else if (country.equals("KR")) {
                 countrySort.sortLetters = countryChangeUtil.getSortLetterBySortKey(bean.getArea_english_name());
                 countrySort.displayName = bean.getArea_korean_name();
-                countrySort.domain = bean.getDomain_abbreviation();
-                countrySort.site = bean.getSite();
             } else if (country.equals("ES")) {
                 countrySort.sortLetters = countryChangeUtil.getSortLetterBySortKey(bean.getArea_spain_name());
                 countrySort.displayName = bean.getArea_spain_name();
-                countrySort.domain = bean.getDomain_abbreviation();
-                countrySort.site = bean.getSite();
             } else if (country.equals("RU")) {
                 countrySort.sortLetters = countryChangeUtil.getSortLetterBySortKey(bean.getArea_russian_name());
                 countrySort.displayName = bean.getArea_russian_name();
-                countrySort.domain = bean.getDomain_abbreviation();
-                countrySort.site = bean.getSite();
             } else {
                 countrySort.sortLetters = countryChangeUtil.getSortLetterBySortKey(bean.getArea_english_name());
                 countrySort.displayName = bean.getArea_english_name();
-                countrySort.domain = bean.getDomain_abbreviation();
-                countrySort.site = bean.getSite();
             }
             // englishName holds the ISO code, which getHot matches against "JPN" and "KOR".
             countrySort.englishName = bean.getIso_code();
